The site list rows fail silently or crash with nothing useful in logcat. If the shared list is empty when a row holder is built, its row and call button never get click handlers, and nothing records why taps do nothing. A tap that lands on a stale or missing row position, or arrives before a listener is set, fails with a bare exception. A plan or project time that is not a whole number crashes binding with no hint of which row or value caused it. Each of these cases should leave a clear log entry, without changing what the row does.

The constructor attaches the row click and the throttled call-button click only when `ObjUtil.isNotEmpty(this.mDatas) && 0 < this.mDatas.size()` holds. When that check fails, the holder is still built and bound, but taps on it do nothing and nothing is written anywhere. The comment above the check already warns that a holder built over an empty list never gets listeners, even after the list fills. That is exactly the kind of trap that costs time at runtime, because the row looks normal and just ignores taps.

Both click handlers read `getLayoutPosition()` and index straight into `mDatas` with it. The position can be -1 while a layout is pending. It can also run past the end if the shared list shrank before the adapter was notified. Either way the result is an `IndexOutOfBoundsException`. The row handler also calls `mListener` without a null check, so a tap before `setOnItemListener` throws a `NullPointerException`. In `GongdiFragment2` the listener is set right after construction, so that case is probably rare, but nothing records it when it does happen.

`onBindViewHolder` calls `Integer.parseInt` on `getProjectTime()` and `getPlanTime()` once both pass the emptiness checks and `getPlanTime()` passes the not-"0" check. If the server sends "12.5" or " 30", parsing throws `NumberFormatException`. The exception message shows only the bad string. It does not say which row it came from, and it does not show the other time.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's own logger, and it needs only one new import. I looked for a more ambitious option the code itself hints at, such as skipping clicks on an invalid position or falling back to the finished icon on a parse failure. Both would change behaviour that callers see today, so I'm keeping this strictly diagnostic. Every crash that happens now still happens, but it is preceded by a log line that explains it.

In the constructor, the `if` gets an `else` that logs a warning and says whether the list was null or empty. Inside each click handler I read the position once into a local. I pass that value to a small private helper that warns if `mListener` is null and warns if the position is outside `0..size-1`. The same local is then used for the listener call and the `get`. Reading `getLayoutPosition()` once instead of twice does not change anything, because both reads happen synchronously on the main thread in the same handler. The call-button handler keeps its `mListener != null` guard, so the `get` there still runs only when a listener exists. The helper's warning just explains why a call click was dropped.

For the parse, I declare `projectTime` and `planTime` before a `try` block, parse inside it, and in the `catch` log the position, both raw strings and the exception, then rethrow. Because the catch ends in `throw`, both ints are definitely assigned after the `try`. The code below it, which computes `max` and picks the colour band, is untouched. The comment about integer strings stays true, and I'll note that the raw values are logged first.

Two examples. A row whose bean has projectTime "12" and planTime "20" binds exactly as today: max 20, progress 12, middle colour band, and nothing is logged. A row with projectTime "12.5" and planTime "20" throws `NumberFormatException` today with only `For input string: "12.5"`. After the change it first logs an error that names the position, projectTime=12.5 and planTime=20, then throws the same exception. A row tap at layout position 5 over a list of size 5 still throws `IndexOutOfBoundsException`, but a warning now notes position 5 outside a list of size 5.

A test should check that valid inputs produce the same bar state and no log output. It should check that a non-integer time still throws `NumberFormatException` and that the error line includes both values. It should also check that a holder built over an empty list logs the warning once. Robolectric's `ShadowLog` can capture these entries. Nothing in `GongdiFragment2` needs to change, since the constructor signature, `setOnItemListener` and the listener interface stay as they are.

@@ -10,6 +10,7 @@
 package com.almevel.klt.feature.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
  * @Description 工地列表条目
  */
 public class GongdiViewHolder extends BaseViewHolder {
+    private static final String TAG = "GongdiViewHolder";
     @Bind(R.id.tv_project_name)
     TextView tvProjectName;
     @Bind(R.id.tv_fuzeren)
@@ -77,17 +79,35 @@
             rlItemRoot.setOnClickListener((view) -> {
                 // getLayoutPosition is read at click time, so the bean matches where the row sits
                 // now rather than where it was bound.
-                mListener.onClick(view, getLayoutPosition(), this.mDatas.get(getLayoutPosition()));
+                int position = getLayoutPosition();
+                logClickState("row", position);
+                mListener.onClick(view, position, this.mDatas.get(position));
             });
             // throttleFirst lets the first click through and drops further clicks for one second,
             // so a quick double tap reports only once.
             RxView.clicks(ivCalling)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe((Void v) -> {
+                        int position = getLayoutPosition();
+                        logClickState("call", position);
                         if (mListener != null) {
-                            mListener.onNotifyLiveClick(ivCalling, getLayoutPosition(), this.mDatas.get(getLayoutPosition()));
+                            mListener.onNotifyLiveClick(ivCalling, position, this.mDatas.get(position));
                         }
                     });
+        } else {
+            Log.w(TAG, "No click listeners attached: list was " + (this.mDatas == null ? "null" : "empty") + " when the holder was built");
+        }
+    }
+
+    /**
+     * Logs why a click is about to fail or be dropped. It does not change what the click does.
+     */
+    private void logClickState(String source, int position) {
+        if (mListener == null) {
+            Log.w(TAG, source + " click at position " + position + " with no listener set");
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            Log.w(TAG, source + " click at position " + position + " outside list of size " + mDatas.size());
         }
     }
 
@@ -104,9 +124,16 @@
         // else branch below shows the finished icon instead.
         if (StringUtil.isNotEmpty(mDatas.get(position).getPlanTime())&&!"0".equalsIgnoreCase(mDatas.get(position).getPlanTime())&&StringUtil.isNotEmpty(mDatas.get(position).getProjectTime())) {
             // Both times must be integer strings, or Integer.parseInt throws
-            // NumberFormatException.
-            int projectTime=Integer.parseInt(mDatas.get(position).getProjectTime());
-            int planTime=Integer.parseInt(mDatas.get(position).getPlanTime());
+            // NumberFormatException. The raw values are logged before it is rethrown.
+            int projectTime;
+            int planTime;
+            try {
+                projectTime=Integer.parseInt(mDatas.get(position).getProjectTime());
+                planTime=Integer.parseInt(mDatas.get(position).getPlanTime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad time at position " + position + ": projectTime=" + mDatas.get(position).getProjectTime() + ", planTime=" + mDatas.get(position).getPlanTime(), e);
+                throw e;
+            }
             if (0<projectTime){
                 // The max is the larger of the two times, so the progress set next never exceeds
                 // it. For example, projectTime 30 with planTime 20 gives max 30 and progress 30.
